The settings class can read, change and store values, but it cannot put a setting back to its default. A caller that wants "reset to default" has to know the default text and write it back, and for a key with no default there is no way at all to drop an override. Nor can a caller ask whether a setting currently sits at its default, which a reset option or a "modified" marker needs. Wanted: a way to ask whether a key is at its default, and to revert one key or every key to the defaults. A revert should mark the settings changed only when the effective value actually changes.

Today a value is read from the overrides with the defaults as fallback, through getString. Writes go through the synchronized setProperty, which stores the text and raises mHasChanged only when the new text differs from the effective value. There is nothing that removes an override. The only road back to a default is to call setProperty with the default text. That text then sits in fProperties as a redundant override until isStore runs unfault and prunes it. This works only if the caller already knows the default. For a key that has no default, an override can never go away once written, so isPropertyPresent stays true for it for good.

I want three protected members next to the existing accessors. isAtDefault(key) answers whether no override is held or the override text equals the default text. revertToDefault(key) drops the override. revertAllToDefaults() drops every override. They are protected like the rest, so the subclasses can offer them under their own names. New names are used so nothing a subclass already calls changes meaning.

I considered writing revertToDefault as a call to setProperty(key, default). That fails for keys without a default, because setProperty would call equals on a null val and throw. It would also leave an override behind until the next store. Removing the entry from fProperties is the direct expression of "fall back again", and unfault already relies on the same fallback reasoning.

The changed flag should follow setProperty's rule: it is raised only when what readers see actually differs. So revertToDefault captures getString(key) before the removal, removes the key, and compares the effective value afterwards with Objects.equals, which is already imported. The flag is raised only if something was removed and the effective value moved. Take default "10" with override "12". Today get_int gives 12, and there is no revert. With the new code, isAtDefault gives false. After revertToDefault the override is gone, getString goes from "12" to "10", mHasChanged becomes true, get_int gives 10, and the next isStore writes a file without the key. With an override of "10" over default "10", isAtDefault gives true. Reverting removes the entry, but "10" equals "10", so the flag stays as it was and isStore may skip writing when the file exists.

That last case leaves one edge. If such a redundant override came from a file written under older defaults, skipping the store leaves it in the file, and it is read back next time. That is harmless, because it still equals the default, and the next real store prunes it through unfault anyway. A key with no default and override "abc" reverts from "abc" to null. That counts as a change, and afterwards isPropertyPresent gives false.

revertAllToDefaults has to walk the override keys while revertToDefault removes them. Iterating fProperties.keySet() directly while removing would not risk a ConcurrentModificationException, since Properties has been backed by a ConcurrentHashMap since Java 9. The keys are still copied into an ArrayList first, which needs a new java.util.ArrayList import. Each key goes through key.toString() to revertToDefault, so the flag logic lives in one place. All three members are synchronized on the instance, like getString, setProperty and isStore. The nested call from revertAllToDefaults into revertToDefault re-enters the same monitor, which is fine for Java monitors. isAtDefault reads fProperties.getProperty rather than getString, because it must tell "no override" apart from "override equal to default". Both of those count as at default.

Nothing existing changes. Getters, setters, catchUpProperties, unfault and isStore keep their behaviour, and the stored format is the same Properties file holding only non-default entries. The header comment gets a sentence describing the new abilities and their flag rule so it stays accurate.

A test should pin down several cases. Reverting a differing override sets isChanged and restores the default reading. Reverting an override equal to its default leaves isChanged false. Reverting a key with no override at all changes nothing. Reverting a default-less override makes isPropertyPresent false. revertAllToDefaults over several keys empties the overrides without throwing. isAtDefault gives true for a missing override and for an equal one, and false otherwise.

@@ -5,7 +5,8 @@
  * when nothing changed and the file exists. Otherwise it drops overrides equal to their default,
  * writes the rest to the file and clears the flag on success. The string getter and setter, the
  * catch-up and the store are synchronized on the instance, and the typed accessors go through
- * them.
+ * them. A key can be asked whether it sits at its default and can be reverted to it, singly or
+ * all at once; a revert sets the changed flag only when the effective value changes.
  */
 package oz.zomg.fileaxy._common.keyvalue;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -100,6 +102,13 @@
 		// A key counts as present if either the overrides or the defaults hold it.
 		return (getString(key) != null);
 	}
+
+	protected synchronized boolean isAtDefault(String key) {
+		// At its default when no override is held, or when the override text equals the default
+		// text. A key found in neither Properties counts as at its default.
+		String override = fProperties.getProperty(key);
+		return (override == null) || override.equals(fDefaultProperties.getProperty(key));
+	}
 	
 	/// SETTERs
 
@@ -136,6 +145,27 @@
 	protected <E extends Enum<E>> void setProperty(String key, E val) {
 		// Stored by name(), which is what Enum.valueOf expects when the value is read back.
 		setProperty(key, val.name());
+	}
+
+
+	/// REVERTERs
+
+	protected synchronized void revertToDefault(String key) {
+		// Dropping the override lets reads fall back to the default again. Like setProperty, the
+		// changed flag is set only when the effective value differs afterwards, so reverting an
+		// override that already equals its default forces no store. A key without a default
+		// becomes absent, and isPropertyPresent then gives false.
+		String before = getString(key);
+		if (fProperties.remove(key) != null && !Objects.equals(before, getString(key))) {
+			mHasChanged = true;
+		}
+	}
+
+	protected synchronized void revertAllToDefaults() {
+		// The keys are copied first because revertToDefault removes entries from fProperties.
+		for (Object key : new ArrayList<>(fProperties.keySet())) {
+			revertToDefault(key.toString());
+		}
 	}
 
 
